On the password reset screen, pressing the get-code button greys it out and makes it unclickable before the SMS request starts. The only thing that brings it back is the countdown reaching the resend value. When the presenter rejects the mobile number instead of starting a countdown, the button stays grey and dead. The user can correct the number but can never ask for a code again without leaving the screen. A refused number should release the button again. A countdown that is already running should still end only with the resend value.

Today the get-code branch of onClick checks only that the mobile field is not empty. It then calls setClickable(false) and sets the #d2d2d2 background on tvGetcode before it calls presenter.sendSMS. The code that undoes this is in setCodeText. When it receives the exact string "重新发送", it sets that text, restores the #4ebbff background and sets setClickable(true). Any other value is shown with an "s" suffix and leaves the button locked. Nothing else in the activity touches the button's clickability.

The presenter's second way back into the view for a bad number is setMobileError. It puts "手机号码错误" on etMobile, and that text means the number is wrong, not merely empty. The activity itself calls setMobileError only for an empty field, and at that point the button has not been locked. So the presenter probably calls it when it refuses a number it considers malformed. In that case sendSMS probably never starts a countdown, setCodeText is never called, and the button keeps its grey background and setClickable(false) until the activity goes away.

Take the number "12345" as an example. Today the press greys the button and the presenter answers with setMobileError. The field shows the error, but the button is dead. If the user then fixes the number, pressing the button does nothing. After the change, the same press greys the button, and setMobileError finds that a request is pending with no countdown yet. It restores the blue background and clickability, and the button keeps its original label. A second press with a corrected number goes through as normal.

The button has to tell a refused request apart from a running countdown. A countdown should not be cut short by some later error: once countdown values arrive, only the resend value should release the button, as it does today. I am adding one boolean, awaitingCountdown. It is set when the button is locked, cleared by the first countdown value, and cleared again whenever the button is unlocked. setMobileError releases the button only while this flag is set. Without the flag I would have to guess from the button's current text or clickability, and that is fragile. The text during a countdown comes from whatever the presenter sends.

The flag is set before presenter.sendSMS is called, inside the new lockCodeButton helper. So even a presenter that calls setMobileError synchronously from within sendSMS will find it set. The empty-field path in onClick still calls setMobileError with the flag clear, so it still only shows the field error, as before. While the button is locked it is not clickable, so onClick cannot reach that path with a stale flag.

Unlocking now happens in two places and locking in one, so I am pulling them into lockCodeButton and unlockCodeButton. The two colour strings become named constants beside TOAST, so the grey and blue values are written once. unlockCodeButton deliberately does not set the text. After a refusal the button should keep the label it had before the press. Only the resend path in setCodeText writes "重新发送". It keeps doing so after calling unlockCodeButton, so for that value the visible result is the same as today: resend text, blue background, clickable.

unlockCodeButton keeps the existing tvGetcode null check. The comment in setCodeText explains that it covers calls arriving after the view binder has cleared the field. A refusal can arrive late in the same way, so that protection has to apply to the new path too. lockCodeButton runs only from a click on tvGetcode itself, so the view is bound there and needs no check, just as the current onClick lines have none.

I considered re-enabling the button from showMessageByHandler instead, because a presenter may well report network failures as a toast. That method also carries messages that are not failures, so it would release the button at the wrong times. It also posts through the handler rather than touching views directly, so it is the wrong place for view state. I am fixing the refusal that the view contract names explicitly, the mobile error, and leaving other failure paths to the countdown.

Threading stays as it is. setMobileError already calls etMobile.setError directly, so any caller already has to be on the main thread. Unlocking the button in the same method adds no new constraint. The flag is read and written only from these view methods, so it needs no extra synchronisation beyond what those calls already assume.

One edge case I accept. If a code request is pending and the user presses submit, the presenter may report a mobile error from the reset path. That would release the button too. The number is wrong in that case anyway, so letting the user request a fresh code is reasonable. If countdown values still arrive afterwards, they update the text as before and clear the flag, and the resend value locks nothing and simply unlocks again.

A test launching the activity should cover four cases. First, type a number and press the get-code button: the button must no longer be clickable. Calling setMobileError then must make it clickable again with the blue background and the original label. Second, after setCodeText("59"), setMobileError must leave the button unclickable showing "59s". Third, setCodeText("重新发送") must still give clickable text "重新发送". Fourth, an empty field must still only set the error on etMobile.

The file's header comment describes the button's life cycle, and the onClick comment says the button stays disabled until the resend value. Both become incomplete, so I am extending them to mention the release on a refused number. The comment in setCodeText about the resend value restoring the background and clickability stays true.

@@ -2,8 +2,10 @@
  * Collects the mobile number, new password, confirmation and code for a password reset and passes
  * them to a ResetPresenter, which answers through the IResetView callbacks here. The code button
  * first disables itself and turns grey, then asks the presenter to send an SMS. setCodeText later
- * receives countdown values and re-enables the button when it gets the resend value. Messages for
- * the user go through a Handler, so callers on other threads can show them.
+ * receives countdown values and re-enables the button when it gets the resend value. If the
+ * presenter rejects the mobile number before any countdown value arrives, setMobileError
+ * re-enables the button as well. Messages for the user go through a Handler, so callers on other
+ * threads can show them.
  */
 package com.seltenor.bdl.user.activity;
 
@@ -42,6 +44,16 @@
     @BindString(R.string.modify_pass)
     String title;
     private static final int TOAST = 0x1000;
+    /** Background of the code button while it can be pressed. */
+    private static final String CODE_ENABLED_COLOR = "#4ebbff";
+    /** Background of the code button while a request or countdown is running. */
+    private static final String CODE_DISABLED_COLOR = "#d2d2d2";
+    /**
+     * True between pressing the code button and the first countdown value. While it is set, a
+     * mobile number error from the presenter means the SMS request was refused and the button has
+     * to be released again.
+     */
+    private boolean awaitingCountdown;
     private IResetPresenter presenter;
 
     @Override
@@ -72,9 +84,9 @@
                 // button stays clickable in that case.
                 if (!TextUtils.isEmpty(etMobile.getText().toString())){
                     // Disabling the button before sendSMS stops repeated requests until
-                    // setCodeText receives the resend value.
-                    tvGetcode.setClickable(false);
-                    tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
+                    // setCodeText receives the resend value, or until setMobileError reports
+                    // that the number was refused before any countdown started.
+                    lockCodeButton();
                     presenter.sendSMS(etMobile.getText().toString());
                 }else{
                     setMobileError();
@@ -97,6 +109,11 @@
     @Override
     public void setMobileError() {
         etMobile.setError("手机号码错误");
+        // A refused number never leads to a countdown, so the button would otherwise stay grey
+        // and unclickable until the activity is left.
+        if (awaitingCountdown) {
+            unlockCodeButton();
+        }
     }
 
     /**
@@ -134,17 +151,40 @@
         if (sms.equals("重新发送")){
             // The null checks cover calls that arrive after the view binder's unbind has cleared
             // tvGetcode.
+            unlockCodeButton();
             if (tvGetcode != null){
                 tvGetcode.setText("重新发送");
-                tvGetcode.setBackgroundColor(Color.parseColor("#4ebbff"));
-                tvGetcode.setClickable(true);
             }
         }else{
+            // The first countdown value means the SMS request went through; from here on only the
+            // resend value releases the button.
+            awaitingCountdown = false;
             if (tvGetcode != null){
                 tvGetcode.setText(sms+"s");
             }
         }
 
+    }
+
+    /**
+     * Greys out the code button and stops further clicks while an SMS request is pending.
+     */
+    private void lockCodeButton() {
+        awaitingCountdown = true;
+        tvGetcode.setClickable(false);
+        tvGetcode.setBackgroundColor(Color.parseColor(CODE_DISABLED_COLOR));
+    }
+
+    /**
+     * Restores the blue background and clickability of the code button. The text is left to the
+     * caller, so a refused number keeps the button's original label.
+     */
+    private void unlockCodeButton() {
+        awaitingCountdown = false;
+        if (tvGetcode != null){
+            tvGetcode.setBackgroundColor(Color.parseColor(CODE_ENABLED_COLOR));
+            tvGetcode.setClickable(true);
+        }
     }
 
     /**
